The sign-in screen only understands a phone number typed as bare local digits, or with "+88" directly in front. A number copied from a contact card or message, such as "+880 1712-345678" or "8801712345678", is a perfectly good local number but is not reduced to its 11 digits, so the user has to retype it. Please let sign-in accept the usual separators and ways of writing the country prefix. The OTP screen should receive the same local number that sign-in sends, not the typed text. Input that cannot be read as a local number should be treated as today.

The phone handling in signIn knows exactly two shapes of input. If the text starts with "+", every "+88" in it is replaced with nothing; otherwise the text is used as it stands. The result goes to viewModel.checkPhone and, when that passes, into LoginReq. The comment beside it says the number is meant to be checked as a local 11 digit one, so that form is the target, and the present lines reach it from only one prefixed spelling.

Phone numbers rarely arrive that tidy. Contact cards and messages put spaces and dashes in them, and some drop the plus sign or write the international 00 instead. None of this makes the number ambiguous to a person, yet each variant leaves surplus characters in the value to be checked. Since the comment describes a check that goes by length, I expect these to be refused with the phone error.

Take "+880 1712-345678". Today it starts with "+", so "+88" goes and "0 1712-345678" remains, which is 13 characters with a space and a dash among them. With the new reading, the space and dash go first, giving "+8801712345678", then the prefix, giving "01712345678". That is what the check and the request see.

Take "8801712345678" as well. Today it does not start with "+", so all 13 digits are passed on untouched. The new reading finds that the text is not a local number itself, takes "88" off the front, and is left with "01712345678". "008801712345678" ends up at the same value through the "0088" prefix. Plain "01712345678" and "+8801712345678" give the check the same local number they give it now.

The simplest alternative is to widen the existing branch: strip separators always, then strip any of the prefixes. I do not want that, because it changes input that is not a local number. A foreign number with spaces in it could shrink to 11 characters once they are gone and then slip past a check that looks at length. So the clean-up should count only when it ends in something that really is a local number, and I define that narrowly: 11 ASCII digits, the first of them 0.

When no reading gives such a number, localPhone falls back to the rule of today: remove "+88" if the text starts with "+", otherwise return the text as typed. This keeps the change additive. Whatever the check says now about a foreign code, a short number or stray letters, it says again, because it gets the same string. It also means I am not tightening anything: "+880 171234567", one digit short, still becomes "0 171234567" as it does now. If that deserves stricter treatment, it belongs in the check and not in this reading step.

The leading 0 matters mostly for the bare "88" and "0088" prefixes. Without a plus sign, two digits at the front are weak evidence of a country prefix, and I only want to drop them when what follows looks like a local number. The order of the tests follows the same caution. The compact text is tried as a local number before any prefix is removed, so 11 digits beginning with "0088" are kept whole and not cut down to seven.

The prefix is "88" and not "880" because the local form keeps its 0, which is also the last digit of the full country code. The present replacement works the same way. The separators I accept are whitespace of any kind, the dash, the dot and round brackets. Kotlin's isWhitespace covers the non-breaking space too, which is handy for pasted text. I leave out letters and other symbols, since their presence suggests that the field holds something other than a phone number.

The other place that has to follow is the unverified branch in setObservers. It opens OtpActivity with userPhone read straight from the field, and the comment there admits that the value can still carry the prefix stripped from the request. That is already awkward, and it gets worse once sign-in accepts more spellings, because the OTP screen would start receiving spaces and dashes too. Passing the field through the same localPhone gives it the number that was sent, as long as the field still holds the text that was submitted.

This is a visible change for OtpActivity: for a number typed with "+88" it now gets 11 digits where it used to get 14 characters. I consider that safe, since a user who types the bare local number already sends it exactly that form. It is still worth checking that nothing on that screen counts on the prefix being there. The password extra stays the raw field value, because a password must never be tidied.

I considered writing the local number back into the field, which would let both places read one value. It would change text under the user's hands, and the OTP branch would then depend on an earlier side effect. Deriving the number in both places from one pure function is plainer, and reading a local number again returns it unchanged. With that, signIn no longer needs separate raw and stripped variables, so a single phone feeds both the check and LoginReq. The header comment should also say that the number is brought to its local form.

A test should pin the values LoginReq receives: "01712345678" for "+880 1712-345678", "8801712345678", "008801712345678", "(+88) 01712.345678" and "+8801712345678". It should also pin the fallback, with "+4412345678" passed on unchanged and "123 4567 8901" keeping its spaces because it does not start with 0. For an unverified result, the userPhone extra should be "01712345678" when the field holds any of the first group, and userPassword should equal the password exactly as typed.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in screen. It checks the phone and password through LoginViewModel and sends a
- * LoginReq only when both checks pass. It then reacts to the Resource states the view model
- * publishes. A verified success saves the login details, stores retailers for the "sr" user type
+ * Runs the sign-in screen. The phone may be typed or pasted with separators and a country prefix;
+ * it is brought to its local form before it is used. The screen checks the phone and password
+ * through LoginViewModel and sends a LoginReq only when both checks pass. It then reacts to the
+ * Resource states the view model publishes.
+ * A verified success saves the login details, stores retailers for the "sr" user type
  * and opens MainActivity. An unverified one opens OtpActivity. The login LiveData lives in the
  * view model, so after the activity is recreated the last result is delivered again to the new
  * observer.
@@ -26,6 +28,17 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class LoginActivity : Hilt_LoginActivity() {
+
+    private companion object {
+        // A local number is 11 digits and starts with 0.
+        const val LOCAL_PHONE_LENGTH = 11
+
+        // Characters, besides whitespace, that people put between the digits of a phone number.
+        const val PHONE_SEPARATORS = "-.()"
+
+        // The ways the country prefix is written. The 0 that follows belongs to the local number.
+        val COUNTRY_PREFIXES = listOf("+88", "0088", "88")
+    }
 
     private val viewModel: LoginViewModel by viewModels()
     lateinit var binding: ActivityLoginBinding
@@ -56,18 +69,11 @@
             // message.
             phoneNumberLay.error = null
             passwordLay.error = null
-            val phone = getValue(phoneNumber)
+            // Drop separators and the country prefix so the number is checked as a local 11 digit
+            // one
+            val phone = localPhone(getValue(phoneNumber))
             val pass = getValue(password)
-            // Drop the +88 country prefix so the number is checked as a local 11 digit one
-            val phone0 = if(phone.startsWith("+")){
-                // Only input starting with "+" is changed: "+88" followed by 11 digits leaves
-                // those 11 digits, while another "+" code keeps its sign and is judged by length
-                // alone.
-                phone.replace("+88", "")
-            }else{
-                phone
-            }
-            val p = viewModel.checkPhone(phone0)
+            val p = viewModel.checkPhone(phone)
             val pas = viewModel.checkPass(pass)
 
             // Both checks run, but when both fail only the phone error is shown; the request goes
@@ -80,9 +86,41 @@
                 passwordLay.error = pas
                 return@apply
             }
-            val body = LoginReq(phone0, pass)
+            val body = LoginReq(phone, pass)
             viewModel.loginUser(body)
         }
+    }
+
+    /**
+     * Returns the local 11 digit number when [typed] can be read as one, with or without
+     * separators and a country prefix. "+880 1712-345678" and "8801712345678" both give
+     * "01712345678".
+     */
+    private fun localPhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Tried before any prefix is removed, so a complete local number is never cut short.
+        if (isLocalPhone(compact)) {
+            return compact
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            val rest = compact.removePrefix(prefix)
+            if (isLocalPhone(rest)) {
+                return rest
+            }
+        }
+        // Not a local number: keep the separators, so that a foreign or mistyped number does not
+        // shrink to a length that passes the check. Another "+" code keeps its sign.
+        return if (typed.startsWith("+")) {
+            typed.replace("+88", "")
+        } else {
+            typed
+        }
+    }
+
+    private fun isLocalPhone(phone: String): Boolean {
+        return phone.length == LOCAL_PHONE_LENGTH &&
+                phone.startsWith("0") &&
+                phone.all { it in '0'..'9' }
     }
 
     private fun setObservers() {
@@ -113,9 +151,9 @@
                         toast("Please verify your account")
                         hideLoadingScreen()
                         startActivity(OtpActivity::class.java, true) {
-                            // These are the fields as typed, so the phone can still carry the +88
-                            // prefix that was stripped from the request.
-                            putExtra("userPhone", getValue(binding.phoneNumber))
+                            // The phone goes over in the same local form as in the request; the
+                            // password is passed as typed.
+                            putExtra("userPhone", localPhone(getValue(binding.phoneNumber)))
                             putExtra("userPassword", getValue(binding.password))
                         }
                     }
